The river list adapter treats "no list yet" as a null field, so the same null handling shows up twice: the item count checks for it, and so does the bind step, even though binding can never happen while the count is zero. The bind step also reassigns the click listener to each row every time the row is reused, although the listener never changes after the adapter is built. I want this logic simplified so there is one way to say "empty" and the unchanging listener is handled once. Rows, clicks and logging must stay exactly as they are.

Today the adapter keeps `mRiverList` as a plain reference that starts out null and stays null until `setRiverList` is called, or again whenever a caller passes null. Because of that, `getItemCount` returns `mRiverList == null ? 0 : mRiverList.size()`, and `onBindViewHolder` wraps its whole body in `if (mRiverList != null)`. The second check is dead weight. RecyclerView only asks to bind positions below the item count, and the count is 0 whenever the list is null, so the guarded branch is the only one that ever runs. Two places state the same invariant in two different ways.

The clean fix is to stop letting the field be null at all. I give `mRiverList` an initial value of `Collections.emptyList()`, and `setRiverList` maps a null argument to the same empty list. Then `getItemCount` becomes `mRiverList.size()`, and `onBindViewHolder` reads the item directly. The documented contract of `setRiverList` still holds: it stores the caller's list without copying, and null still shows nothing. I only extend the doc comment to say that null is kept as an empty list. I also rewrite the comment above `getItemCount`, because it explains the null case that no longer exists. It should now say that the field starts empty because the count is asked for before the first `setRiverList`. This needs a `java.util.Collections` import. I use the explicit `Collections.<River>emptyList()` inside the ternary so the type is clear, without relying on inference through the conditional.

I considered the other option the code suggests, which is to keep the null field and just drop the check in `onBindViewHolder`. That leaves the adapter half-trusting the field, and the next reader would wonder why one method guards and the other does not. Normalising at the single entry point is simpler to reason about. The emptyList instance is immutable, but the adapter never writes to the list, so that does not matter.

The second duplication is the listener. `mListener` is assigned once in the constructor and never reassigned, yet every bind calls `holder.binding.setListener(mListener)` again. It is the same object every time, so it belongs at row creation. I move it into `onCreateViewHolder`, right after inflating, and mark the field `final` to record that it never changes. A recycled holder keeps the listener its binding already holds, which is the same instance, so click behaviour is identical. The RiverListFragment builds the adapter with itself as the listener and only later calls `setRiverList`, which fits a listener fixed at construction.

With the listener gone from bind, the only per-row work left is handing over the River. I give `ViewHolder` a small `bind(River)` method that calls `binding.setRiver`. The adapter then no longer reaches into the holder's private `binding` field from outside, and the holder alone knows how a row shows its data. The `LOG.d("River:" + river)` call stays in `onBindViewHolder` with the same text. The comment at the top of the file says the listener is given during binding, so I rewrite that sentence to match: the listener is set once at creation and the River at bind time.

Two examples. Suppose nothing has been set, or `setRiverList(null)` was called. Before the change, the field is null and `getItemCount` returns 0 through the ternary. After it, the field is the empty list and `size()` returns 0. Either way nothing is bound. Now suppose a list of three rivers is passed. Both versions report 3. Binding position 1 logs "River:" followed by that river and sets it on the row. Before, the listener was also set on that bind. After, it was already set when the holder was created.

Nothing that callers see changes. `setRiverList`, `OnItemClickListener`, the constructor signature and the generated binding's `setListener`/`setRiver` calls stay as they are. The new `bind` method is package-private on the inner class and only used here. One point to keep in mind is that data binding applies `setListener` on its next pending-binding pass. Setting it at creation instead of at bind still happens before the row is drawn, so the click expression sees the listener.

A test should pin down that a fresh adapter and one given null both report zero items, and that a non-null list reports its own size and reflects later changes to that same list after a notify, since the reference is still not copied. A UI-level check would confirm that tapping a recycled row still calls `onItemClick` with the River now shown in it.

@@ -1,7 +1,8 @@
 /*
  * Shows River items in a RecyclerView, with rows inflated from item_river through data binding.
- * setRiverList replaces the list, and onBindViewHolder logs each River and gives its row the River
- * plus the shared OnItemClickListener.
+ * setRiverList replaces the list (null counts as empty). Each row receives the shared
+ * OnItemClickListener once when it is created, and onBindViewHolder logs each River and gives its
+ * row that River.
  */
 package com.miterix.atlasfirebase.adapter;
 
@@ -18,13 +19,14 @@
 import com.miterix.atlasfirebase.data.River;
 import com.miterix.atlasfirebase.util.LOG;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RiverListAdapter extends RecyclerView.Adapter<RiverListAdapter.ViewHolder>
 {
 	private final LayoutInflater mInflater;
-	private List<River> mRiverList;
-	private OnItemClickListener mListener;
+	private List<River> mRiverList = Collections.emptyList();
+	private final OnItemClickListener mListener;
 
 	public interface OnItemClickListener
 	{
@@ -39,11 +41,11 @@
 
 	/**
 	 * Stores the list reference without copying and redraws everything through
-	 * notifyDataSetChanged; pass null to show nothing.
+	 * notifyDataSetChanged; pass null to show nothing, which is kept as an empty list.
 	 */
 	public void setRiverList(List<River> riverList)
 	{
-		this.mRiverList = riverList;
+		this.mRiverList = riverList == null ? Collections.<River>emptyList() : riverList;
 		notifyDataSetChanged();
 	}
 
@@ -53,27 +55,25 @@
 		// Not attached to the parent here, because RecyclerView adds the returned row view when
 		// laying out.
 		ItemRiverBinding binding = DataBindingUtil.inflate(mInflater, R.layout.item_river, parent, false);
+		// The listener is the same for every row, so it is set once here instead of on each bind.
+		binding.setListener(mListener);
 		return new ViewHolder(binding);
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull RiverListAdapter.ViewHolder holder, int position)
 	{
-		if (mRiverList != null)
-		{
-			River river = mRiverList.get(position);
-			LOG.d("River:" + river);
-			holder.binding.setRiver(river);
-			holder.binding.setListener(mListener);
-		}
+		River river = mRiverList.get(position);
+		LOG.d("River:" + river);
+		holder.bind(river);
 	}
 
-	// getItemCount() is called many times, and when it is first called,
-	// mRiverList has not been updated (means initially, it's null, and we can't return null).
+	// getItemCount() is called many times, including before setRiverList() is first called,
+	// so mRiverList starts out as an empty list rather than null.
 	@Override
 	public int getItemCount()
 	{
-		return mRiverList == null ? 0 : mRiverList.size();
+		return mRiverList.size();
 	}
 
 	/**
@@ -89,5 +89,10 @@
 			super(binding.getRoot());
 			this.binding = binding;
 		}
+
+		void bind(River river)
+		{
+			binding.setRiver(river);
+		}
 	}
 }
